The two load paths in the liked-articles list repeat the same "load finished" bookkeeping four times, in each error and completion callback. They differ only in whether the pull-to-refresh spinner is stopped. That shared end-of-load step should live in one place, with behaviour unchanged.

Today every callback that ends a load spells out the same steps by hand. In `loadArticles`, both `onError` and `onCompleted` set `loading = false`, call `refreshLayout.setRefreshing(false)` and then `updateEmptyView()`. In `loadMoreArticles`, both callbacks set `loading = false` and call `updateEmptyView()`, without touching the spinner. That makes four copies of one idea. Anyone who changes how a load ends has to find and edit all four in step. The `loading` flag gates paging in the scroll listener, so missing one copy would silently stop paging.

I considered folding the two load methods into one method that takes an offset. They also differ in how `onNext` treats the list, though: a full replace with `notifyDataSetChanged` versus an append with `notifyItemRangeInserted`. Merging them would mean branching on the offset inside the subscriber, which mixes two concerns. The real duplication is the teardown, so I pull only that into a private `finishLoading(boolean stopRefreshing)`. It clears `loading`, stops the spinner only when asked, and updates the empty view, in the same order as now. The refresh path passes `true` and the paging path passes `false`.

Keeping the flag matters. If paging started stopping the spinner, a page load that finished while a pull-to-refresh was still running would hide the spinner too early. So the paging path must keep leaving `refreshLayout` alone. The existing comment on the refresh `onError` stays true and stays where it is. The field comment saying `loading` is cleared in the load callbacks also stays accurate, since the callbacks still clear it through the helper.

Behaviour is identical. Suppose a refresh completes with no articles. Before and after, `loading` becomes false, the spinner stops, and the empty view shows because the item count is 0. Suppose a page request fails while 20 articles are loaded. Before and after, `loading` becomes false, the spinner is not touched, and the empty view stays gone because the count is 20. A test should check that the spinner is stopped only on the refresh path, and that paging can start again after a load fails.

@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Ends a load: clears {@code loading}, stops the refresh spinner when asked, and updates the
+     * empty view.
+     */
+    private void finishLoading(boolean stopRefreshing) {
+        loading = false;
+        if (stopRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        updateEmptyView();
+    }
+
     private void loadArticles() {
         // Offset 0 reloads from the start, and the result replaces the whole list.
         loading = true;
@@ -165,9 +177,7 @@
                     public void onError(Throwable e) {
                         // On error the spinner stops and the empty view is updated, while the list
                         // keeps its old content.
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        updateEmptyView();
+                        finishLoading(true);
                     }
 
                     @Override
@@ -177,9 +187,7 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        updateEmptyView();
+                        finishLoading(true);
                     }
 
                     private void handleArticles(List<Article> articles) {
@@ -200,8 +208,7 @@
                 .subscribe(new Subscriber<List<Article>>() {
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        updateEmptyView();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -211,8 +218,7 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
-                        updateEmptyView();
+                        finishLoading(false);
                     }
 
                     private void handleArticles(List<Article> articles) {
